The Box constructor accepts any numbers and silently builds broken geometry from bad ones. A zero width or depth collapses a wall to a line. A negative size mirrors the box so its faces wind the wrong way. NaN or infinite values spread into every vertex. A size too small for its position (or too large to scale) makes grid points coincide or overflow. The trouble only shows up later as odd shadows or collision outlines. The constructor should reject such input at once with a clear IllegalArgumentException. Valid boxes must come out exactly as they do now.

The constructor takes a centre (cx, cz), a width w, a height h, a depth d and a turn beta. From these it builds everything else. It halves w and d into a and b and lays out four corners. It walks a ring of 4 * cols points around the footprint at rows + 1 heights, and fills a (cols + 1) by (cols + 1) grid for the top. Then it builds the split faces and the whole faces and calls setFaceNormal on all of them. None of the six inputs is looked at before use.

Here is what that means for bad input. With w = 0, a is 0 and cornerX becomes {0, -0, -0, 0}. Every ring point on wall 0 then has x = 0 and z = -b, and so does corner 1. After rotation all four share one (rx, rz), so wall 0, and likewise wall 2, has zero length. Its three columns of faces and mFaces[0] are degenerate, and setFaceNormal probably returns a NaN or zero normal for them. baseX[0] equals baseX[1], so the footprint polygon handed on for growing has a repeated corner.

A negative w or d is different: it swaps the corners. The walls then wind the other way, the normals point inward, and baseX/baseZ run in the opposite direction. Code that grows that polygon probably relies on one orientation. A NaN or infinite cx, cz, w, h or d spreads straight into the vertex coordinates. An infinite beta makes Math.cos and Math.sin return NaN, so every point is NaN.

Some bad input is finite and positive but still does not survive the arithmetic. Take cx = -8000 and w = 1e-13. The step along a wall is about 3.3e-14, but neighbouring doubles near 8000 are about 9e-13 apart. Adjacent ring points round to the same rx and rz, and faces collapse as they do for w = 0. The opposite extreme is w near Double.MAX_VALUE. There (-a - a) * c overflows to -Infinity once c reaches 2, and w * u in the top grid can overflow even when the ring does not. The ring multiplies by c only up to cols - 1, while the top grid multiplies by u up to cols. So w between MAX/3 and MAX/2 breaks only the top.

I want to throw IllegalArgumentException rather than repair the values. Taking Math.abs of a negative size would quietly mirror what the caller asked for. Clamping a tiny size would invent a box nobody requested. Either way the bad geometry shows up far from its cause, in shadow casters or in the grown collision polygons. This constructor is the one place the shape is defined, so it is the right place to refuse.

The plain argument checks come first, before CX, CZ and boxH are assigned. requireFinite covers cx, cz and beta. requirePositive covers w, h and d, and it rejects zero, negatives, NaN and infinity in one test, because Double.isFinite is false for NaN and value <= 0 is false for NaN as well.

The rounding cases cannot be read off the arguments without an invented epsilon tied to |cx|, so I test the computed points themselves. Once the ring is built, each wall[0][k] must be finite and must differ in rx or rz from wall[0][(k + 1) % ring]. Upper layers share the same rx and rz, so checking layer 0 covers them. For heights, wall[r][0].ry must differ from wall[r + 1][0].ry for each r below rows. This catches an h so small that h * 1 / rows rounds to the same value as the layer below. Double.MIN_VALUE is such a case: halved, it rounds to 0.

The top grid gets a finiteness check on every point, which catches the overflow it alone can hit. I do not also test the top points for coinciding. They are spaced by w / cols and d / cols, the same steps the ring uses along each side, so a ring that passes should leave them apart too. The messages name the argument and its value, or the indices of the points that fell together, so a caller can tell which input to fix.

With the values above: new Box(0, 0, 0, 10, 10, 0) today returns an object with baseX[0] == baseX[1] and degenerate walls 0 and 2. With the checks it throws "w must be positive and finite: 0.0" before any field is set. new Box(-8000, 6000, 1e-13, 10, 10, 0) passes the argument checks but now throws, naming wall points 0 and 1 as coinciding. A normal box, such as the one built at (-8000, 6000) turned by 30 degrees, goes through unchanged. It gets the same vertices, faces, baseX/baseZ and mFaceCenter as now, because no arithmetic is altered. The only thing a caller can newly notice is the exception where a broken box used to be returned. The sizes passed in today are probably positive constants, but that still has to be checked.

The constructor's Javadoc gains a paragraph on the accepted ranges and an @throws line. The existing sentence about beta being a multiple of π/2 stays, since none of this touches that behaviour.

A test should pin down the following. w, h and d each throw for 0, a negative value and NaN. beta throws for infinity, and so do cx and cz. The tiny-width box at a large cx throws. A width near Double.MAX_VALUE throws. A sensible box still yields the same baseX, baseZ and boxH as before.

@@ -22,8 +22,20 @@
 	/**
 	 * A box of width w (model x), height h and depth d (model z) on y = 0, turned by beta as a
 	 * Building is. With beta a multiple of π/2, judgeHit misses the −x and −z walls.
+	 *
+	 * w, h and d must be positive and finite, cx, cz and beta finite. The sizes must also survive
+	 * rounding at (cx, cz): neighbouring points of the split walls may not fall together, and no
+	 * point may overflow.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range or the box would collapse
 	 */
 	public Box(double cx, double cz, double w, double h, double d, double beta) {
+		requireFinite("cx", cx);
+		requireFinite("cz", cz);
+		requireFinite("beta", beta);
+		requirePositive("w", w);
+		requirePositive("h", h);
+		requirePositive("d", d);
 		CX = cx;
 		CZ = cz;
 		boxH = h;
@@ -49,6 +61,20 @@
 			baseX[i] = wall[0][i * cols].rx;
 			baseZ[i] = wall[0][i * cols].rz;
 		}
+		// 位置に比べて小さすぎる箱は点が重なり、大きすぎる箱は溢れる
+		for (int k = 0; k < ring; k++) {
+			Vertex p = wall[0][k], q = wall[0][(k + 1) % ring];
+			requireFinitePoint(p, "wall point " + k);
+			if (p.rx == q.rx && p.rz == q.rz) {
+				throw new IllegalArgumentException("box too small for its position: wall points "
+						+ k + " and " + (k + 1) % ring + " coincide");
+			}
+		}
+		for (int r = 0; r < rows; r++) {
+			if (wall[r][0].ry == wall[r + 1][0].ry) {
+				throw new IllegalArgumentException("height " + h + " too small for " + rows + " rows");
+			}
+		}
 		// 上面の格子: u は角0から角1へ, v は角0から角3へ
 		Vertex[][] top = new Vertex[cols + 1][cols + 1];
 		for (int u = 0; u <= cols; u++) {
@@ -58,6 +84,11 @@
 				top[u][v].rx = cx + cb * x + sb * z;
 				top[u][v].ry = h;
 				top[u][v].rz = cz - sb * x + cb * z;
+			}
+		}
+		for (int u = 0; u <= cols; u++) {
+			for (int v = 0; v <= cols; v++) {
+				requireFinitePoint(top[u][v], "top point " + u + "," + v);
 			}
 		}
 
@@ -99,4 +130,22 @@
 			mFaceCenter[s] = mFaces[s].getFaceCenter();
 		}
 	}
+
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+
+	private static void requirePositive(String name, double value) {
+		if (!Double.isFinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+	}
+
+	private static void requireFinitePoint(Vertex p, String what) {
+		if (!Double.isFinite(p.rx) || !Double.isFinite(p.rz)) {
+			throw new IllegalArgumentException(what + " is not finite: (" + p.rx + ", " + p.rz + ")");
+		}
+	}
 }
